The audio and subtitle options can show proper text for "none", "original", "on" and "off", but the labels behind them hold nothing for ordinary languages. A track marked only with a code such as "ger" or "fra" therefore has no readable name to offer. Please give the common track languages a name in the language the interface is shown in, for audio and subtitles alike, whether a stream uses the two-letter or either three-letter form of the code. The existing special texts must keep winning over language names, and codes we do not cover should behave as they do today.

The label map built by buildSubtitleLabels is the only place here where a track identifier turns into display text. Today it starts as an empty HashMap and receives the identifiers of SubtitleLanguage.NONE and SubtitleLanguage.ORIGINAL, then the labels of the special tracks such as TrackUtils.EMPTY_TRACK and TrackUtils.OFF_TRACK. All of these describe a state of the track choice. None of them describes a language, which is what most tracks in a multi-language stream are.

The effect is easiest to see with a lookup. With an English interface, asking the present map for "ger" gives null, and so does asking for "de" or "deu", unless one of those codes happens to be an identifier of the two special languages. Whatever consumes the map must then fall back on something else. SubtitleMapper probably uses the raw name or code of the stream at that point, and I should confirm that before relying on how an uncovered track looks.

The map's own comment says that it is shared by the audio and subtitle option mappers, and that its values are localized display text. Language names fit that contract exactly, so the right place for them is this map, not a second structure. Filling it here serves both kinds of track at once, and the method keeps its signature and return type, so the Dagger wiring around it needs no new binding.

For the names themselves I do not want a string resource per language. The platform already knows how to name a language in another language through Locale.getDisplayLanguage, and that follows the interface language without any translation work on our side. What the platform does not offer conveniently is the step from the codes found in streams to a language. Broadcast and packaged streams commonly use three-letter codes, and for some languages there are two of them.

German shows the problem well: "de" is the two-letter form, "deu" the terminology form and "ger" the bibliographic one. French has "fr", "fra" and "fre", and Dutch has "nl", "nld" and "dut". Locale can derive the terminology form from the two-letter form through getISO3Language, but it does not give the bibliographic form. A table would be needed for those anyway, so I prefer one table where each row lists every code for a language, starting with the two-letter one that the name is looked up by.

The alternative is to walk Locale.getISOLanguages and derive the rest. That covers far more languages, but it asks for a display name for every one of them each time the map is built, and this provider carries no scope annotation, so it runs for every request. It would also have to deal with the MissingResourceException that getISO3Language can throw. A fixed list of the common languages keeps the work bounded and lets a reader see exactly what is covered. The price is that an uncommon language has to be put into the table by hand.

The display locale should come from resources.getConfiguration().locale and not from Locale.getDefault(). The other texts in the map come from the same Resources object, so this keeps a list from mixing two languages if the resources are ever configured with a locale of their own. The locale field is deprecated on newer platform levels in favour of a locale list, but it still works there and also exists on old ones, so it avoids a version check.

Order matters in this method. HashMap.put replaces an existing value, and the present comment already explains that a later group wins over an earlier one. I therefore put the language names in first, straight after the map is created. If an identifier of NONE or ORIGINAL is also a language code in the table, the special text replaces the name, just as the request wants. Putting the names in last would silently reverse that, so the comment on ordering should mention them.

There are two details in the names. Many languages write language names in lower case: with a French interface the platform gives "allemand", which looks out of place as an option. I raise the first letter using the display locale, so "ger" yields "Allemand" there and "German" in English. Passing the locale matters for Turkish, where a name beginning with a dotted i has to become a dotted capital.

The second detail is a language the platform cannot name, in which case getDisplayLanguage returns the language code itself. Storing that would turn a missing entry into a useless one, possibly hiding a better fallback in the consumer, so such a row is skipped altogether. The comparison has to use getLanguage() of the Locale and not the code from the table, because some runtimes rewrite "he" to "iw" and "id" to "in". Those two older codes also sit in their rows as keys, since a stream may still carry them.

Matching stays exact. The keys are lower case, so "GER" finds nothing, as it does now, and a tag with a region such as "pt-BR" finds nothing either. I could make the map case-insensitive, but that would also change how the existing identifiers and track labels match, which nobody asks for. A code outside the table, for example "yo", likewise returns null before and after.

What callers notice is limited to the content of the map. It has more entries, and options for the covered languages can show a name where they had none. Anything else that injects an unqualified map from String to String would receive the extra entries too, though the method's comment names only the two option mappers as users. The method also needs the Configuration of the Resources now, so a test that passes a mocked Resources has to supply one with a locale set.

The comments need to follow. The summary at the top of the file should say that the mappers share these labels, the comment on buildSubtitleLabels should state which languages it names and in which language, and the one on createAudioManager should say that audio tracks get the same names as subtitle tracks. The method name still says subtitle, but it is called by name from the wiring, so it stays.

A test should pin down that "de", "deu" and "ger" all give "German" with an English configuration and "Allemand" with a French one. It should check that every identifier of NONE and ORIGINAL and the label of OFF_TRACK still give their resource text, and that a code outside the table is absent. A further check over the table is worthwhile: no code may appear in two rows, because the later row would quietly take it over.

@@ -6,7 +6,8 @@
  * That PlayerUi is wrapped by PlaybackStopListener, which feeds OttStreamHandler, which in turn is
  * used by RestartHandler and WatchNextPlaybackInvoker. No method carries a scope annotation, so
  * Dagger calls each one per request, and feature flags are read from the configuration at the
- * moment of construction.
+ * moment of construction. The audio and subtitle option mappers share one label map, which names
+ * the common track languages in the language of the interface.
  */
 package com.welravel.uma.app.di2;
 
@@ -96,6 +97,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +119,77 @@
     private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15L);
 
     /**
+     * Languages that get a readable name in the audio and subtitle options, one per row. A row
+     * starts with the two-letter ISO 639-1 code, which the name is looked up by, followed by the
+     * other codes a stream may carry for the same language: the ISO 639-2 terminology code, the
+     * bibliographic code where it differs, and the older two-letter codes "iw" and "in". A code
+     * must not appear in more than one row.
+     */
+    private static final String[][] TRACK_LANGUAGES = {
+            {"ar", "ara"},
+            {"bg", "bul"},
+            {"bn", "ben"},
+            {"bs", "bos"},
+            {"ca", "cat"},
+            {"cs", "ces", "cze"},
+            {"cy", "cym", "wel"},
+            {"da", "dan"},
+            {"de", "deu", "ger"},
+            {"el", "ell", "gre"},
+            {"en", "eng"},
+            {"es", "spa"},
+            {"et", "est"},
+            {"eu", "eus", "baq"},
+            {"fa", "fas", "per"},
+            {"fi", "fin"},
+            {"fr", "fra", "fre"},
+            {"ga", "gle"},
+            {"gd", "gla"},
+            {"gl", "glg"},
+            {"gu", "guj"},
+            {"he", "iw", "heb"},
+            {"hi", "hin"},
+            {"hr", "hrv"},
+            {"hu", "hun"},
+            {"hy", "hye", "arm"},
+            {"id", "in", "ind"},
+            {"is", "isl", "ice"},
+            {"it", "ita"},
+            {"ja", "jpn"},
+            {"ka", "kat", "geo"},
+            {"ko", "kor"},
+            {"lt", "lit"},
+            {"lv", "lav"},
+            {"mk", "mkd", "mac"},
+            {"ml", "mal"},
+            {"mr", "mar"},
+            {"ms", "msa", "may"},
+            {"mt", "mlt"},
+            {"nb", "nob"},
+            {"nl", "nld", "dut"},
+            {"nn", "nno"},
+            {"no", "nor"},
+            {"pa", "pan"},
+            {"pl", "pol"},
+            {"pt", "por"},
+            {"ro", "ron", "rum"},
+            {"ru", "rus"},
+            {"sk", "slk", "slo"},
+            {"sl", "slv"},
+            {"sq", "sqi", "alb"},
+            {"sr", "srp"},
+            {"sv", "swe"},
+            {"ta", "tam"},
+            {"te", "tel"},
+            {"th", "tha"},
+            {"tr", "tur"},
+            {"uk", "ukr"},
+            {"ur", "urd"},
+            {"vi", "vie"},
+            {"zh", "zho", "chi"},
+    };
+
+    /**
      * Sentinel id, -1, injected into ActionTrackerImpl by createActionState under the same name.
      */
     @Provides
@@ -233,12 +306,15 @@
     }
 
     /**
-     * Label map shared by the audio and subtitle option mappers. It is keyed by track identifier
-     * or label, and each value is localized display text.
+     * Label map shared by the audio and subtitle option mappers. It is keyed by track identifier,
+     * language code or label, and each value is localized display text. The languages named are
+     * those in TRACK_LANGUAGES; any other language code has no entry.
      */
     @Provides
     static Map<String, String> buildSubtitleLabels(final Resources resources) {
         final Map<String, String> map = new HashMap<String, String>();
+        // The locale comes from the resources, so the language names match the strings below.
+        putLanguageLabels(map, resources.getConfiguration().locale);
         // Every identifier of the NONE language gets the same "none" text, so several keys can map
         // to one value.
         for (final String id : SubtitleLanguage.NONE.getIdentifiers()) {
@@ -246,7 +322,8 @@
         }
         // Insertion order matters because HashMap.put replaces existing entries. If a key repeats
         // across these groups, the later string wins; for example, an identifier shared by NONE
-        // and ORIGINAL would show the "original" text.
+        // and ORIGINAL would show the "original" text. The language names go in first, so every
+        // special text takes precedence over them.
         for (final String id : SubtitleLanguage.ORIGINAL.getIdentifiers()) {
             map.put(id, resources.getString(R.string.preferences_subtitles_original));
         }
@@ -259,8 +336,38 @@
     }
 
     /**
+     * Puts the name of each language in TRACK_LANGUAGES, written in the display locale, under
+     * every code of its row.
+     */
+    private static void putLanguageLabels(final Map<String, String> map, final Locale displayLocale) {
+        for (final String[] codes : TRACK_LANGUAGES) {
+            final Locale language = new Locale(codes[0]);
+            final String name = language.getDisplayLanguage(displayLocale);
+            // The platform answers with the bare code when it has no name for a language. Such a
+            // label helps nobody, so the row is left out. The comparison uses getLanguage()
+            // because Locale may rewrite a code, for example "he" to "iw".
+            if (name.equals(language.getLanguage())) {
+                continue;
+            }
+            final String label = capitalize(name, displayLocale);
+            for (final String code : codes) {
+                map.put(code, label);
+            }
+        }
+    }
+
+    /**
+     * Raises the first letter, since many languages write language names in lower case; for
+     * example, "allemand" becomes "Allemand".
+     */
+    private static String capitalize(final String name, final Locale locale) {
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * Builds the same SubtitleMapper type as createSubtitlesManager, but over the two audio
-     * stores.
+     * stores. The label map is the same too, so audio tracks get the same language names as
+     * subtitle tracks.
      */
     @Provides
     @Named("AUDIO_SESSION")
